Every pen id that getPen finds in the class table or in the PenMultiPic ranges is built by reflection. A class that is no BasePen, or whose first public constructor does not take one Int, therefore still compiles and only fails when a user picks that pen. Have getPen build all pens without reflection, so that such mistakes stop the build. Ids, resulting pen classes, penClassById and createPen must keep working for other code. Two visible differences are fine: an exception from a pen's constructor arrives unwrapped, and getPen no longer logs the constructor.

getPen turns a pen id into a BasePen in three steps after a cache miss. It looks the id up in penClassById, then tries the ranges that belong to PenMultiPic, and then ids 5 to 12, which belong to PicPen. The first two steps hand a Class to createPen, which takes the first public constructor, calls newInstance with the id and casts the result to BasePen. Only the PicPen step calls a constructor directly.

The weak point is the type of the table. penClassById is a Map<Int, Class<*>>, so the compiler accepts any class at all as a value. Its KDoc has to state the real rule in prose: each listed class needs its first public constructor to take one Int. Nothing enforces that rule. If someone adds a pen whose constructor takes two arguments, or lists a class that is no BasePen, the build passes and the mistake waits until that id is first requested.

There is a second, quieter problem in createPen. It relies on clazz.constructors.first(), and the Java documentation says that the array of constructors is in no particular order. For a class with a single public constructor this is harmless. As soon as a listed pen gains a second one, which constructor comes first is a matter of the runtime, and the same source could work on one device and throw on another.

Reflection also hides the constructor calls from a code shrinker. If release builds shrink the code, the pens probably depend on keep rules that preserve their constructors, and a new pen outside those rules would fail only in release. Whether this app shrinks its release builds still has to be checked, so I treat this as an extra benefit and not as the main reason.

The table therefore should hold the constructor call itself. I introduce a small private class, PenEntry, which pairs a Class<out BasePen> with a function from Int to BasePen. The table becomes penEntryById, and each value is written as a constructor reference, for example entry(::PenCrayon). The reference compiles only if PenCrayon can be built from one Int and the result is a BasePen, which is exactly the rule that the KDoc could only ask for.

A plain map from id to function would be simpler, but then penClassById could no longer be filled. It is public, so other code may read it, and I do not want to break that. Keeping two handwritten tables side by side would be worse, because they could drift apart. With PenEntry the class and the constructor come from one expression: the inline helper entry has a reified type parameter, so it reads the class from the type that the reference returns.

penClassById then becomes a derived value, penEntryById.mapValues { it.value.clazz }. It keeps its name and its type, and mapValues preserves the iteration order of the source map, so a caller that looks up or walks the table gets the same ids and classes as today. Properties of an object are initialised in the order in which they are written, so penEntryById has to stand before penClassById. Otherwise the derived map would read a null reference during initialisation.

Id 1001 shows the difference for the table. Today the lookup returns HiPenPencil::class.java, createPen fetches the first public constructor, invokes it reflectively with 1001 and casts the result. With the new table the lookup returns an entry whose create function is the HiPenPencil constructor, and target.create(penId) amounts to HiPenPencil(1001). Both give a HiPenPencil built with id 1001, but only the second is checked when the program is compiled.

Id 120 shows the range case. It is not in the table, so target is null, and it lies in 117 until 126. Today that branch calls createPen(PenMultiPic::class.java, penId), which ends in a reflective call with 120. The new line is PenMultiPic(penId), which builds the same class with the same id. I leave the range condition alone, and id 116 still resolves to PenBorder, because the table is consulted before the ranges.

A caller can notice two things. If a pen's constructor throws, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets the original exception through. I consider that an improvement, because the real cause is no longer one level down. Also, the "constructor = ..." debug line comes from createPen, so getPen no longer produces it. The "target = ..." line stays, and I print the entry's clazz in it, so its text remains the class, or null for an id outside the table.

createPen itself stays as it is, apart from its comments. It is public, and some code may hold only a Class and want a pen from it, which cannot be done without reflection. I could switch it to look up the constructor with a single Int parameter, but that would change which exceptions its callers get, and this work does not need it. Its comments now say that getPen does not come through here and that the caller has to vouch for the class.

Several other comments would become false and have to follow. The header says that pens from the map and the ranges are built by reflection, and the table's KDoc states the constructor rule because of createPen. The remark beside PicPen(penId) stresses that this one pen is built directly, which stops being special once every branch does the same, so it can go. The part of the KDoc about id order and PenBorder is still true and moves to penEntryById.

The cost is small. The object now creates one PenEntry and one function object for each id in the table, plus the derived map, once when PenManager is initialised. Pens themselves are still built only on request. ElsaToFragment calls PenManager.getPen(paintBean), and DrawingEngineTest clears penCache before it asks for a pen. Both keep compiling unchanged, since getPen keeps its signature and penCache is not involved.

A test should walk penClassById, call getPen for each id with an empty penCache, and compare the class of the result with the listed class, which pins down that the two views of the table agree. It should also request 116 and expect PenBorder, then 101, 115, 117 and 125 and expect PenMultiPic, and 5 and 12 and expect PicPen. Some pens probably need Android classes when they are constructed, so whether this runs as a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the id in a PaintBean into a BasePen, creating each pen on first request and reusing it
  * for later requests with the same id. getPen checks penCache first. On a miss it looks the id up
- * in penClassById, then tries the 101–125 ranges handled by PenMultiPic, then ids 5–12 handled by
- * PicPen, and stores whatever it built. Pens from the map and the ranges are built by reflection
- * through createPen.
+ * in penEntryById, then tries the 101–125 ranges handled by PenMultiPic, then ids 5–12 handled by
+ * PicPen, and stores whatever it built. getPen builds every pen by a direct constructor call; only
+ * createPen, for callers that hold a Class, uses reflection.
  */
 package com.norribex.flipartify.draw.pen
 
@@ -39,50 +39,63 @@
 object PenManager {
 
     /**
-     * Ids are neither contiguous nor sorted. Each listed class needs its first public constructor
-     * to take one Int, because createPen passes the id. Map entries are checked before the ranges
-     * in getPen, so id 116 resolves to PenBorder.
+     * Pairs a pen class with its constructor call, so the compiler checks that the class is a
+     * BasePen and can be built from one Int.
      */
-    val penClassById: Map<Int, Class<*>> = mapOf(
-        1 to PenCrayon::class.java,
-        2 to PenMaobi::class.java,
-        3 to PenSteel::class.java,
-        208 to PenErase::class.java,
-        13 to PenMark::class.java,
-        116 to PenBorder::class.java,
-        199 to ArrowShape::class.java,
-        204 to PenCurve::class.java,
-        201 to PenTriangle::class.java,
-        202 to PenLine::class.java,
-        203 to PenRect::class.java,
-        205 to PenOval::class.java,
-        206 to PenCut::class.java,
-        207 to PenLeaf::class.java,
-        1001 to HiPenPencil::class.java,
-        1002 to HiPenSoft::class.java,
-        1003 to HiPenCarbon::class.java,
-        1005 to HiPenCrayon::class.java,
-        1006 to HiPenCrayonDark::class.java,
-        1004 to HiPenCloth::class.java,
-        1007 to HiPenOil::class.java,
-        4 to HiPenBrush::class.java,
-        14 to PenChalk::class.java,
-        1008 to HiPenPixel::class.java,
-        1009 to HiPenHand::class.java,
-        1010 to HiPenMark::class.java,
-        1011 to HiPenCircle::class.java,
-        1012 to HiPenCircleSoft::class.java,
-        1013 to HiPenCarbonPencile::class.java
+    private class PenEntry(val clazz: Class<out BasePen>, val create: (Int) -> BasePen)
+
+    private inline fun <reified T : BasePen> entry(noinline create: (Int) -> T) =
+        PenEntry(T::class.java, create)
+
+    /**
+     * Ids are neither contiguous nor sorted. Map entries are checked before the ranges in getPen,
+     * so id 116 resolves to PenBorder.
+     */
+    private val penEntryById: Map<Int, PenEntry> = mapOf(
+        1 to entry(::PenCrayon),
+        2 to entry(::PenMaobi),
+        3 to entry(::PenSteel),
+        208 to entry(::PenErase),
+        13 to entry(::PenMark),
+        116 to entry(::PenBorder),
+        199 to entry(::ArrowShape),
+        204 to entry(::PenCurve),
+        201 to entry(::PenTriangle),
+        202 to entry(::PenLine),
+        203 to entry(::PenRect),
+        205 to entry(::PenOval),
+        206 to entry(::PenCut),
+        207 to entry(::PenLeaf),
+        1001 to entry(::HiPenPencil),
+        1002 to entry(::HiPenSoft),
+        1003 to entry(::HiPenCarbon),
+        1005 to entry(::HiPenCrayon),
+        1006 to entry(::HiPenCrayonDark),
+        1004 to entry(::HiPenCloth),
+        1007 to entry(::HiPenOil),
+        4 to entry(::HiPenBrush),
+        14 to entry(::PenChalk),
+        1008 to entry(::HiPenPixel),
+        1009 to entry(::HiPenHand),
+        1010 to entry(::HiPenMark),
+        1011 to entry(::HiPenCircle),
+        1012 to entry(::HiPenCircleSoft),
+        1013 to entry(::HiPenCarbonPencile)
     )
 
-    // Instantiates the pen through its first public constructor, passing the pen id
+    // Derived from penEntryById, which therefore has to be declared first
+    val penClassById: Map<Int, Class<*>> = penEntryById.mapValues { it.value.clazz }
+
+    // Instantiates a pen by reflection for callers that hold only a Class. Uses the first public
+    // constructor and passes the pen id to it
     fun createPen(clazz: Class<*>, id: Int): BasePen {
 
         val constructor = clazz.constructors.first().also {
             Log.d("PenManager", "constructor = $it")
         }
 
-        // Reflection throws if that constructor does not take a single Int, and the cast throws
+        // Only the caller vouches for clazz, as getPen does not come through here. Reflection
+        // throws if that constructor does not take a single Int, and the cast throws
         // ClassCastException when the class is not a BasePen.
         return (constructor.newInstance(id) as BasePen)
     }
@@ -105,20 +118,19 @@
         var pen = penCache.get(penId)
 
         if (pen == null) {
-            val target = penClassById[penId].also {
-                Log.d("PenManager", "target = $it")
+            val target = penEntryById[penId].also {
+                Log.d("PenManager", "target = ${it?.clazz}")
             }
 
             if (target != null) {
-                pen = createPen(target, penId)
+                pen = target.create(penId)
             } else if (penId in 101 until 116 || penId in 117 until 126) {
                 // until excludes the upper bound, so ids 101–115 and 117–125 land here; for
                 // example, id 120 builds a PenMultiPic with id 120.
-                pen = createPen(PenMultiPic::class.java, penId)
+                pen = PenMultiPic(penId)
             } else {
                 pen = when (penId) {
                     5, 6, 7, 8, 9, 10, 11, 12 -> {
-                        // Built by a direct constructor call rather than through createPen.
                         PicPen(penId)
                     }
 
